The points detail page always ends up on its first tab. Whatever point type the user was reading, the selection goes back to the start when the screen is recreated, for example on rotation, and also whenever the list of types is delivered again. Other screens have no way to open the page on a particular type either. The page should stay on the type the user was looking at, even if the types come back in a different order, and callers should be able to ask for a starting type. Opening it without one must still show the first tab, as must a type that is no longer offered.

The selection on this page is decided by one call. Once the tab strip is attached to the pager, getIntegralTypeResult runs vp_list.setCurrentItem(0, true), with no condition on it. Nothing there asks where the user was or what they came for, so every time the tabs are built the first type wins.

That hurts most on recreation. When the activity is rebuilt after a rotation, initData calls mPresenter.getIntegralType() again and the result builds the tabs again. The support ViewPager does save its own position and reapplies it once it gets an adapter, but the unconditional call to item 0 comes after that and cancels it. The same applies to a second result within one instance: the comment on the static map already says it is rebuilt on every type result, so repeated delivery is something this class expects.

Simply dropping the call would be the smallest answer, and I don't think it is good enough. The pager remembers a position, while the tabs come from a list the server supplies. If that list changes between two deliveries, the same position means a different point type. It also does nothing for a second delivery in the same instance, because giving the pager a new adapter puts it back at the start, and it offers nothing to a caller who wants a given type.

So I want to track the type's code instead of its index. The code is the right identity here: tabs_code is already allocated with one entry per type, next to tabs_name. Names would be a weaker key, since they are display text and two types could carry the same one. I keep the codes of the tabs in a field, typeCodes, and the code that should be selected in another, wantedCode, which is an Integer so that null can mean that nobody has a preference. I don't want to reserve a number such as 0 or -1 for that, because the codes belong to the server and either could be a real one.

Take types with codes 1, 2 and 3, with the user on the third tab. The screen is rotated and the server now returns 4, 1, 2, 3. Under the present lines the page lands on position 0, which is type 4. Relying on the pager's saved position would give position 2, which is type 2, also wrong and harder to notice. With the new lines the saved code is 3, the search finds it at position 3, and the user is back on the list they were reading.

For reading the current selection I considered a page change listener that updates wantedCode on every swipe. It works, but it has to be registered exactly once while the tabs can be built several times, and it keeps a second copy of something the pager already knows. Asking vp_list.getCurrentItem() at the moments that matter is simpler. There are two such moments: just before the tabs are rebuilt, and when the instance state is saved. rememberSelectedType covers both, and it does nothing while typeCodes is null, so a preference that has not been applied yet survives.

The order inside the build matters. rememberSelectedType has to run before anything is replaced, while typeCodes and the pager still describe the same tabs, so I put it at the top of the branch that handles a non-empty list. typeCodes takes the new array only at the end, right before the selection. An empty result never enters that branch, so the field goes on matching the tabs that are still on screen.

There are three sources for the wanted type, and they need a clear precedence. The live selection beats everything, because it is what the user sees. After that comes the saved state, and last the starting type from the intent. The intent is still attached to a recreated activity, so if it came before the saved state, a rotation would throw the user back to the type the page was opened on. In initData I read the extra only while wantedCode is null, and onRestoreInstanceState overwrites it with the saved code, so the precedence holds whichever of the two runs first.

Timing on restore needs some care too. Usually the types arrive after onRestoreInstanceState, and then the normal build picks up wantedCode. If the result is already there by then, the build has passed and nothing else would move the pager, so in that case the restore selects the tab itself. If the activity is saved before any types have arrived, wantedCode is written as it stands, so a requested starting type is not lost by rotating during loading. When there is no preference at all, the key is left out of the bundle.

For callers I add a static createIntent that takes a context and a type code. That keeps the extra's key private to this class and makes the code's type explicit. The box screen opens this page by passing only the class, and that has to behave as it does today: no extra means wantedCode stays null and position 0 is selected. I don't change that screen; whether it should open on a specific type is a separate decision.

A wanted code may be missing from the result, because the type was withdrawn or the caller passed something stale. Falling back to the first tab is sensible there, since it is what the page shows anyway. Opened with code 9 against types 1, 2 and 3, the search finds nothing and returns to position 0; opened with code 2 it goes to position 1, where the present code would show position 0. I also turn off the smooth scroll, since landing on the third tab should not animate across the two before it.

One thing remains to be checked outside this class. Depending on how MyViewPagerAdapter manages fragments, it may reuse restored fragments by position after a recreation, and with a reordered type list a restored fragment could then sit under another type's title. That risk exists with the current code as well and would need handling in the adapter, so I leave it alone. The public fragmentList must remain a field in tab order, because an existing test takes the third fragment from it and asks for its view.

Tests should pin the type, not the position. One case selects the third type, recreates the activity with a reordered list and expects the same code to be selected. Another delivers a second result to the same instance and expects the selection to hold. Then come a start through createIntent with a known code and with an unknown one, a rotation after the user has swiped away from the requested type, and a plain start that still shows the first tab.

@@ -3,9 +3,15 @@
  * the presenter for the types; getIntegralTypeResult then sets the balance and builds the tabs,
  * the pager and their fragments. Afterwards the balance is also updated from RxBus events keyed
  * "BSNL_integral".
+ *
+ * The selected tab is tracked by point type code, not by position, so it survives recreation of
+ * the activity and a new type result even when the server changes the order of the types.
  */
 package com.cynolor.app.box.view;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -34,6 +40,15 @@
 import java.util.Map;
 
 public class IntegralDetailActivity extends BaseMVPActivity<IntegralDetailPresenter> implements IIntegralDetailContract.View {
+    /**
+     * Intent extra with the code of the point type to open on. Optional.
+     */
+    private static final String EXTRA_TYPE_CODE = "type_code";
+    /**
+     * Saved state key for the code of the selected point type.
+     */
+    private static final String STATE_TYPE_CODE = "selected_type_code";
+
     public List<BaseLayzyFragment> fragmentList;
     MyViewPagerAdapter adapter;
     /**
@@ -54,6 +69,26 @@
      * 12.349 becomes 12.34 and is shown as "12.34", and 5 is shown as "5.00".
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00#");
+
+    /**
+     * Type codes of the tabs on screen, in tab order. Null until the tabs are built.
+     */
+    private int[] typeCodes;
+    /**
+     * Code of the type to select when the tabs are built. Null means no preference, which selects
+     * the first tab.
+     */
+    private Integer wantedCode;
+
+    /**
+     * Intent that opens this page on the tab of the given point type. If the server does not
+     * return that type, the first tab is shown.
+     */
+    public static Intent createIntent(Context context, int typeCode) {
+        Intent intent = new Intent(context, IntegralDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE_CODE, typeCode);
+        return intent;
+    }
 
     @Override
     protected IntegralDetailPresenter createPresenter() {
@@ -91,6 +126,10 @@
 
     @Override
     protected void initData() {
+        // A recreated activity still has its first intent, so a restored selection goes first.
+        if (wantedCode == null && getIntent().hasExtra(EXTRA_TYPE_CODE)) {
+            wantedCode = getIntent().getIntExtra(EXTRA_TYPE_CODE, 0);
+        }
         mPresenter.getIntegralType();
     }
 
@@ -103,6 +142,8 @@
             // The pager is built only when at least one type is returned; otherwise only the
             // balance is updated.
             if (!CollectionUtil.isEmptyOrNull(bean.show_type_list)) {
+                // Must run while typeCodes and the pager still describe the same, older tabs.
+                rememberSelectedType();
                 fragmentList = new ArrayList<>();
                 refreshStatus = new HashMap<>();
                 String[] tabs_name = new String[bean.show_type_list.size()];
@@ -127,8 +168,58 @@
                 // The tab strip is attached after the pager has its adapter, so that it can read
                 // the tab titles.
                 smart_tab.setViewPager(vp_list);
-                vp_list.setCurrentItem(0, true);
+                typeCodes = tabs_code;
+                selectWantedType();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedType();
+        if (wantedCode != null) {
+            outState.putInt(STATE_TYPE_CODE, wantedCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TYPE_CODE)) {
+            wantedCode = savedInstanceState.getInt(STATE_TYPE_CODE);
+            // If the tabs are already built, no later type result would select the tab.
+            if (typeCodes != null) {
+                selectWantedType();
+            }
+        }
+    }
+
+    /**
+     * Stores the code of the tab on screen in wantedCode. Before the tabs are built there is
+     * nothing to read, and wantedCode keeps its value.
+     */
+    private void rememberSelectedType() {
+        if (typeCodes != null) {
+            wantedCode = typeCodes[vp_list.getCurrentItem()];
+        }
+    }
+
+    /**
+     * Selects the tab of the wanted type, or the first tab when no type is wanted or the wanted
+     * one is not among the tabs. Call only once the tabs are built.
+     */
+    private void selectWantedType() {
+        int position = 0;
+        if (wantedCode != null) {
+            for (int i = 0; i < typeCodes.length; i++) {
+                if (typeCodes[i] == wantedCode) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // No smooth scroll: the page should open on the tab, not slide across the others.
+        vp_list.setCurrentItem(position, false);
+    }
 }
